Campus map search is thrown off by stray whitespace. A trailing space, as phone keyboards often add after a word, keeps "library " from matching "Central Library". Two spaces between words break a match, and a query of only spaces lists just the POIs whose names happen to contain a space. Whitespace at the ends should be ignored and runs inside should count as one space. A blank query should behave like an empty one.

In performSearch the typed text goes straight into CommonUtils.removeAccents, and the result is handed to campusMapPage.doesNotMatchQuery for every building and parentless sub-POI. The file's header says the test keeps POIs whose name or short name contains the accent-stripped query. So whitespace in the query is matched literally. Nothing is trimmed before the test, and most likely nothing inside doesNotMatchQuery trims either, though that still has to be checked. The query is the only untidy input here. The POI names come from data.

Take the query "library ". Today it becomes "library " and only matches a name that has a space after "library", so "Central Library" disappears from the results as soon as the keyboard adds its automatic space. A query of three spaces stays three spaces, and the list shrinks to whatever names contain that run. With the change, "library " becomes "library" and matches "Central Library". "   " becomes empty, which under a contains test keeps every building, just as an empty query does. "main  hall" becomes "main hall".

I want one small private static helper in SearchPanel that cleans the query before removeAccents sees it. It drops leading and trailing whitespace, turns each inner run into a single ASCII space, and turns a null query into an empty string. I am not changing doesNotMatchQuery. It lives on the page and is probably used elsewhere, and what counts as a tidy search string is this header's concern. A plain trim() would handle the ends but not double spaces in the middle. It also misses the no-break space U+00A0, which Character.isWhitespace rejects, so the helper checks both Character.isWhitespace and Character.isSpaceChar.

There are two edge cases. A POI name that itself contains a double space would no longer match a query typed with the same double space. Names are probably single-spaced, and the cleaner query is the better trade. A query that ends up empty is passed on unchanged, so it gets whatever an empty query gets today, and the filter loop and the callback stay as they are. displayResults needs nothing, because it never sees the query, only the filtered list and all drawn POIs. The header comment describes the query as merely accent-stripped, so I correct it to say the query is trimmed and collapsed and that a whitespace-only query counts as empty.

A test should check each of these. "library " and " library" both match a POI named "Central Library". "main\u00A0 hall" normalizes to "main hall". "   " gives the same result list as "". A null query gives that list too and does not throw. Accented input such as " Bibliothèque " still goes through removeAccents after trimming.

@@ -2,7 +2,8 @@
  * Search header of the campus map; it filters the POIs currently drawn as markers and lists them.
  * performSearch copies the building and sub-POI values out of the page's marker maps. It keeps
  * buildings, and sub-POIs without a known parent, whose name or short name contains the
- * accent-stripped query. displayResults builds the adapter from the filtered list and from all
+ * trimmed, accent-stripped query, with inner runs of whitespace collapsed to one space; a
+ * whitespace-only query counts as empty. displayResults builds the adapter from the filtered list and from all
  * drawn POIs, and sends row taps to selectPoi.
  */
 package app.campus.view;
@@ -51,7 +52,7 @@
 			searchResults.addAll (campusMapPage.subPoiByMarker.values ());
 		}
 		Iterator iter = searchResults.iterator ();
-		String normalizedSearchQuery = CommonUtils.removeAccents (searchQueryText);
+		String normalizedSearchQuery = CommonUtils.removeAccents (normalizeQuery (searchQueryText));
 		while (iter.hasNext ()) {
 			ICampusPOI poi = (ICampusPOI) iter.next ();
 			// Sub-POIs with a known parent fail this test and are always removed, so they never
@@ -84,4 +85,28 @@
 		PoiRowClickListener listener = new PoiRowClickListener (this, AnalyticsAction.ROW_SELECTION, filteredResults);
 		getResultsList ().setOnItemClickListener (listener);
 	}
+	
+	/**
+	 * Trims the query and collapses runs of whitespace (including no-break spaces) to a single
+	 * space, so stray spaces typed around or between words do not make a name stop matching.
+	 * A missing or whitespace-only query becomes empty.
+	 */
+	private static String normalizeQuery (String searchQueryText) {
+		if (searchQueryText == null)
+			return "";
+		StringBuilder normalized = new StringBuilder ();
+		boolean pendingSpace = false;
+		for (int i = 0; i < searchQueryText.length (); i++) {
+			char c = searchQueryText.charAt (i);
+			if (Character.isWhitespace (c) || Character.isSpaceChar (c)) {
+				pendingSpace = normalized.length () > 0;
+				continue;
+			}
+			if (pendingSpace)
+				normalized.append (' ');
+			pendingSpace = false;
+			normalized.append (c);
+		}
+		return normalized.toString ();
+	}
 }
